When a text-animation tab is selected, the mapping from tab position to animation type and seek-bar mode is written out as three nearly identical branches. Each branch repeats the same two assignments with different values. That makes the mapping easy to get out of step when a tab is added or reordered. The mapping should be stated once, in one readable place, and behave exactly as it does today.

In the non-zero branch of `onTabSelected`, an if / else-if chain checks whether `index` is 0, 1 or 2. Each arm sets `fragment.animationType` to a string literal and calls `fragment.getBinding().sbItems.setEnterAnimation(...)` with a boolean. Only the literal and the boolean differ between the arms. Any other index, negative or above 2, falls through all three tests, so the previous type and seek-bar mode stay. The duplication is the weakness. The real information is a small table of three types and three modes, but it is spread over ten lines of control flow. A future edit could change one arm's string and forget its boolean, or drop an arm, and nothing would show the mismatch.

I want the table written as data, close to the top of the class, with a single lookup where the chain is now. I'll use two parallel static arrays: one of type strings and one of enter-mode booleans, both indexed by tab position. One bounds-checked lookup then replaces the chain. I could instead derive the mode from the type, for example "enter mode unless the type is the leave animation". But that hides a rule inside a string comparison and invents a constant for "leave_animation". An explicit boolean per tab mirrors the present arms one to one and is easier to check against them. I also considered splitting the whole switch into two private methods. That would re-indent every line of both screens' logic for no change in meaning, which is far more churn than this duplication warrants.

The bounds check must keep the current fall-through exactly. The condition `index >= 0 && index < ANIMATION_TYPES.length` accepts 0, 1 and 2, the same as the chain, and rejects everything else, so nothing new is written for an out-of-range tab. The two arrays must stay the same length. I'll declare them next to each other with one comment so that is obvious. The inline comment above the lookup needs a small update. It currently says "any higher index keeps" the previous state. Since negative indices are also left alone, I'll say "any other index" to match both the old and the new behaviour. The other steps are untouched: resetting `page` and `eventPosted`, refilling `items` from `noneItems`, and issuing the request. Callers construct the listener with kind 0 or 1 and see no difference.

Worked through with values: selecting index 1 today runs the middle arm, giving `animationType` "leave_animation" and `setEnterAnimation(false)`. Under the table lookup, `ANIMATION_TYPES[1]` is "leave_animation" and `ENTER_MODES[1]` is false, so the result is identical. Index 2 gives "cycle_animation" with true both ways. Index 3 matches no arm today, and under the new check 3 is not below the length of 3, so again nothing changes and the earlier type persists.

A test should select each of tabs 0, 1 and 2 on a fragment with a non-null column list and assert the resulting `animationType` and the seek bar's enter mode. It should then select tab 3 and confirm both keep the values from the previous selection.

@@ -28,6 +28,13 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Animation type and seek-bar enter mode for each text-animation tab, by tab index. Both arrays
+     * must have the same length.
+     */
+    private static final String[] ANIMATION_TYPES = {"enter_animation", "leave_animation", "cycle_animation"};
+    private static final boolean[] ENTER_MODES = {true, false, true};
 
     public ColumnSelectListener(int kind, Object target) {
         this.kind = kind;
@@ -82,17 +89,11 @@
                 // currentIndex is not updated.
                 if (columns != null) {
                     fragment.currentIndex = index;
-                    // Tabs 0, 1 and 2 map to enter, leave and cycle animations. Any higher index
+                    // Tabs 0, 1 and 2 map to enter, leave and cycle animations. Any other index
                     // keeps the previous animationType and seek-bar mode.
-                    if (index == 0) {
-                        fragment.animationType = "enter_animation";
-                        fragment.getBinding().sbItems.setEnterAnimation(true);
-                    } else if (index == 1) {
-                        fragment.animationType = "leave_animation";
-                        fragment.getBinding().sbItems.setEnterAnimation(false);
-                    } else if (index == 2) {
-                        fragment.animationType = "cycle_animation";
-                        fragment.getBinding().sbItems.setEnterAnimation(true);
+                    if (index >= 0 && index < ANIMATION_TYPES.length) {
+                        fragment.animationType = ANIMATION_TYPES[index];
+                        fragment.getBinding().sbItems.setEnterAnimation(ENTER_MODES[index]);
                     }
                     fragment.page = 0;
                     fragment.eventPosted = false;
